The ecliptic line is closed only by coincidence. The loop walks longitudes from 0 to 360 in steps of STEP_DEGREES, so the circle only meets itself because 5 divides 360. With a step such as 7, the last vertex would be 357, and a 3-degree gap would open in the sky.

Even with the current step, the closing vertex is recomputed at 360 degrees rather than taken from the start. Its sine rounds to a tiny nonzero value, so the comment's claim that it "equals the first" is not strictly true.

The line should always close exactly, for any step, and every segment should be no wider than the step.

Today the vertices come from an integer loop: longitude starts at 0, grows by STEP_DEGREES, and runs while it is at most 360. Each value goes through fromEclipticLongitude, and the comment says the 73rd vertex equals the first and closes the circle. That only holds because 360 is a multiple of 5. Nothing ties the constant to that requirement. STEP_DEGREES is a bare int with no explanation, so a maintainer who makes the line coarser or finer is not warned.

Take a step of 7. The loop yields 0, 7, …, 357, which is 52 vertices. The next value, 364, fails the bound, so the line stops 3 degrees short of where it started. The layer promises one closed line, and that gap is a visible defect.

With the current step there is a quieter flaw. The last vertex is computed from 360 degrees. cos(2π) comes out as 1.0, but sin(2π) is about −2.45e-16 in double. That gives a y of roughly −2.2e-16 and a z of roughly −1e-16 once narrowed to float. So the closing point is not (1, 0, 0) but a point a hair away from it. Visually this is negligible. Still, the comment states an equality the code does not deliver, and the seam depends on rounding instead of construction.

My fix decides the number of segments first and then derives the longitudes. The segment count is the ceiling of 360 over STEP_DEGREES, done in integer arithmetic as (360 + STEP_DEGREES − 1) / STEP_DEGREES. The actual spacing is 360 divided by that count, as a double. Vertex i sits at i times that spacing for i from 0 to segments − 1. Then the circle is closed by appending a point computed at longitude 0 again. That point has exactly the same coordinates as the first vertex, so the seam is exact by construction.

I append a fresh point rather than the first object itself. The line and the search location would otherwise share one mutable coordinate object at both ends, which I would rather not introduce. I name 360 as a constant so the count and the spacing read from the same value. I also give STEP_DEGREES a comment saying it is an upper bound on segment width and need not divide 360.

Other shapes the code suggests are worse. Keeping the integer loop and appending a 360-degree vertex when the loop falls short would close the gap. But it leaves an odd short final segment and still relies on sin(2π) rounding. A loop over a floating longitude with an inclusive bound of 360 accumulates error and may stop just before 360 or step past it. Counting segments as an integer avoids both problems.

Because the spacing can now be fractional, fromEclipticLongitude should take a double instead of a float. The spacing is already double, and narrowing it only to widen it again inside Math.toRadians is pointless. The label calls pass the ints 90 and 270 and widen to double just as they widened to float, so their positions are unchanged. The search location still returns vertices.get(0), which is still longitude 0 and still (1, 0, 0), so its comment stays correct.

With the current step of 5, the count is 364 / 5 = 72 and the spacing is exactly 5.0. The loop yields longitudes 0.0 to 355.0, and the closing vertex makes 73 in total, the same count as now. The only difference is that the last vertex is exactly (1, 0, 0). With a step of 7, the count is 366 / 7 = 52 and the spacing is about 6.923 degrees. That gives 52 evenly spaced points plus the closing one, 53 vertices, with no gap and no segment wider than 7 degrees.

A test should check that the first and last vertices are equal component by component for several steps, including 5, 7 and one that does not divide 360. It should also check that the vertex count is ceil(360 / step) + 1 and that consecutive longitudes differ by at most the step.

@@ -35,7 +35,13 @@
 	private static final int LINE_COLOR = 0xFFCCAA33;
 	private static final int LABEL_COLOR = 0xFFCCAA33;
 	private static final int FONT_SIZE = 15;
+	/**
+	 * Widest span of ecliptic longitude covered by one segment of the line. It does not have to
+	 * divide 360: the circle is cut into the smallest whole number of equal segments that are no
+	 * wider than this.
+	 */
 	private static final int STEP_DEGREES = 5;
+	private static final int FULL_CIRCLE_DEGREES = 360;
 
 	private final Resources resources;
 
@@ -46,11 +52,17 @@
 	@Override
 	protected void initializeAstroSources(ArrayList<AstronomicalSource> sources) {
 		final ArrayList<GeocentricCoordinates> vertices = new ArrayList<GeocentricCoordinates>();
-		// The bound is inclusive, so 0 to 360 in 5 degree steps gives 73 vertices, and the last
-		// one equals the first, closing the circle.
-		for (int longitude = 0; longitude <= 360; longitude += STEP_DEGREES) {
-			vertices.add(fromEclipticLongitude(longitude));
+		// Round the segment count up so that no segment is wider than STEP_DEGREES, then space
+		// the vertices evenly; a step of 5 gives 72 segments of exactly 5 degrees.
+		final int segments = (FULL_CIRCLE_DEGREES + STEP_DEGREES - 1) / STEP_DEGREES;
+		final double step = (double) FULL_CIRCLE_DEGREES / segments;
+		for (int i = 0; i < segments; i++) {
+			vertices.add(fromEclipticLongitude(i * step));
 		}
+		// Close the circle with a point computed at longitude 0 again rather than at 360, whose
+		// rounded sine would leave the seam slightly off; the line then has segments + 1
+		// vertices, 73 with a step of 5, and the last one equals the first.
+		vertices.add(fromEclipticLongitude(0));
 		final List<LineSource> lines = Collections.<LineSource>singletonList(new LineSourceImpl(LINE_COLOR, vertices, 1.5f));
 		final String name = resources.getString(R.string.ecliptic);
 		// The labels sit at longitudes 90 and 270, the two points farthest from the equator, on
@@ -88,7 +100,7 @@
 	 * obliquity; for example, λ = 90 gives about (0, 0.917, 0.398), 23.44 degrees north of the
 	 * equator.
 	 */
-	private static GeocentricCoordinates fromEclipticLongitude(float longitudeDegrees) {
+	private static GeocentricCoordinates fromEclipticLongitude(double longitudeDegrees) {
 		final double lambda = Math.toRadians(longitudeDegrees);
 		final double eps = Math.toRadians(OBLIQUITY_DEGREES);
 		return new GeocentricCoordinates((float) Math.cos(lambda), (float) (Math.sin(lambda) * Math.cos(eps)),
